The add-printer check, isAddBtnEnable, is meant to tell the user what is still missing, but two unfinished states crash it instead. With USB chosen and no device id, or with no connection type chosen, it throws IllegalStateException. Both should disable the button and ask the user to select a connection method, as a missing USB interface type already does.

A name error also always reads as "name already exists", whatever nameErrorMsg says. The user should see the actual message, with the current text kept only when that message is blank. The order of the checks must stay as it is.

isAddBtnEnable returns a Pair<Boolean, String>: whether the add button may be used, and a hint that explains why not. Most gaps in the form follow that contract, but two do not. In the USB branch a blank usbDeviceId throws IllegalStateException("usbDeviceId is null"), and the null branch of the when throws IllegalStateException("connectionType is null"). Both describe a form that the user has not finished, which is exactly what the return value exists to report. They are not broken invariants, because PrinterAddState is built so that fields can be unset.

The throw matters because of where the function runs. PrinterAddStateObserver destructures the result with val (enable, hint) = state.isAddBtnEnable(), and PrinterAddViewModel resets the form with setState { PrinterAddState() }. The check therefore probably runs on intermediate states as the user works through the form, and an exception there probably ends the screen or the app. I could catch the exception in the observer, but the observer would then have to invent a hint that this function already knows how to produce. Returning the pair from here fixes every caller at once.

For the text I want a string resource that already exists, since a new one would mean touching resource files and translations. common_select_connect_way is the natural choice. The line right after the usbDeviceId check already uses it when usbInterfaceType is null, so a USB form with neither value gives one consistent instruction. It also says precisely what to do when connectionType itself is null. I considered a hint of its own for the missing device, but the remedy is probably the same: go back and choose the connection again.

The third weakness is a misleading message rather than a crash. When nameErrorMsg is not empty, the function blocks the button but discards the content and returns common_printer_name_existed. If the message describes any other problem with the name, the user is told about a duplicate that does not exist and may keep trying new names for the wrong reason. The state already carries the specific text, so the hint should be that text.

Passing it through needs one safeguard. The condition is isNullOrEmpty, so a message of only spaces still blocks the button today, and I want to keep that. Returned as it is, such a message would be a hint with nothing to read. With ifBlank, common_printer_name_existed remains as the fallback for that case only. The compiler accepts nameErrorMsg as non-null inside the block, because isNullOrEmpty carries a contract and the property is an immutable val of the same class.

Two inputs show the difference. Take a form that passes every earlier check, with connectionType USB and usbDeviceId null: at present the call throws with the text "usbDeviceId is null", and afterwards it returns false with the common_select_connect_way string. Now take a form that reaches the name check with nameErrorMsg set to "Name is too long": at present the hint is the common_printer_name_existed string, and afterwards it is "Name is too long". With nameErrorMsg set to three spaces, the result is the common_printer_name_existed string both before and after.

I leave the position of every check alone, so a null cutType is still reported before a name error, and the connection is still examined after the paper fields. The signature stays the same, so the destructuring in the observer compiles unchanged. What still has to be checked is whether any caller catches IllegalStateException from this function on purpose; that seems unlikely. The comments about the throws and about the fixed name hint would become false, so they have to change too, and the function's KDoc should state that an unfinished form does not throw.

Tests should pin down USB with usbDeviceId null and with it blank, and a null connectionType, each on an otherwise complete form, expecting false and the connection hint. For the name they should cover a specific message, a whitespace-only message and an empty one, where the empty one must not block the button. A case with both a null cutType and a name error would guard the order.

@@ -2,8 +2,9 @@
  * Holds the Mavericks state for a form that adds a printer, and validates it. The data class
  * carries the chosen connection type, printer type, name, brand and model, paper settings, and the
  * loaded detail and brand lists. isAddBtnEnable checks these fields in a fixed order and returns
- * the first missing or invalid one as a localized hint. ipAddressOrBluetoothAddress picks the
- * address that matches the connection type.
+ * the first missing or invalid one as a hint for the user. An unset connection type or USB device
+ * is reported this way too, and a name error keeps its own text. ipAddressOrBluetoothAddress picks
+ * the address that matches the connection type.
  */
 package cn.pelvidor.cashier.widget.printer.viewmodel
 
@@ -88,6 +89,10 @@
 
     /**
      * 添加按钮是否可用；first 为是否可用，second 为提示信息
+     *
+     * An unfinished form does not throw. Every missing or invalid field that is checked, the
+     * connection type and the USB device id included, gives false together with a hint that tells
+     * the user what to fill in or correct.
      */
     fun isAddBtnEnable(): Pair<Boolean, String> {
         // Checks run top to bottom, and the first failure returns false with its hint, so the
@@ -108,9 +113,12 @@
         }
         if (cutType == null) return false to string(R.string.common_select_cut_paper_type)
 
-        // A non-empty nameErrorMsg blocks the button, but the hint shown is the fixed name-exists
-        // string, not nameErrorMsg itself.
-        if (!nameErrorMsg.isNullOrEmpty()) return false to string(R.string.common_printer_name_existed)
+        // A non-empty nameErrorMsg blocks the button and is itself the hint, so the user reads the
+        // actual reason. A message of only whitespace would leave nothing to read, so the
+        // name-exists string stands in for it.
+        if (!nameErrorMsg.isNullOrEmpty()) {
+            return false to nameErrorMsg.ifBlank { string(R.string.common_printer_name_existed) }
+        }
 
         if (printerType == "1") {
             if (paperWidth == null) return false to string(R.string.common_select_paper_width)
@@ -121,9 +129,11 @@
 
         when (connectionType) {
             PrinterConnectionType.USB -> {
-                // A blank USB device id throws instead of returning a hint, as a null
-                // connectionType does below.
-                if (usbDeviceId.isNullOrBlank()) throw IllegalStateException("usbDeviceId is null")
+                // A blank USB device id means that no device is chosen yet, so it gets the same
+                // hint as a missing interface type.
+                if (usbDeviceId.isNullOrBlank()) {
+                    return false to string(R.string.common_select_connect_way)
+                }
                 if (usbInterfaceType == null) return false to string(R.string.common_select_connect_way)
             }
 
@@ -152,7 +162,9 @@
             }
 
             null -> {
-                throw IllegalStateException("connectionType is null")
+                // No connection type is chosen yet. That is an ordinary state of an unfinished
+                // form, so it gives a hint like any other missing field.
+                return false to string(R.string.common_select_connect_way)
             }
         }
 
